The search category strip can be wider than the screen, but it does nothing to keep the selected tab in view. If the chosen category sits past the edge when the strip appears, the user sees a row with no tab lit and cannot tell which filter applies. Tapping a tab that is half cut off also leaves it cut off. The selected tab should be brought fully into view, with the usual side margin, when the strip appears, when the selection changes and when the available width changes. Free sideways scrolling must still work, including in right-to-left layouts.

The strip is a Row with horizontalScroll and a fresh rememberScrollState, and nothing else ever touches that scroll state. It is created inside the modifier chain, so no other code here can even reach it. The only thing that moves the strip is the user's finger. The lit tab is decided separately, by comparing each category with s, so the offset and the selection can disagree without anything noticing.

That matters because the selection outlives the strip. SearchCard emits the tabs item only while the trimmed query is non-empty and hands it a category state from outside. Clearing the query removes the strip, and typing again brings it back, probably at offset zero since the saved offset of a removed item is most likely dropped. Whether the category is reset at that moment still has to be checked, but this class should not depend on it. It is given a category and should show it.

Take a density of one, a viewport of 360 pixels and a selected tab that starts 400 pixels into the row's content and is 80 wide. With the 12 pixel side padding it is drawn from 412 to 492 at offset zero, entirely off screen, and today it stays there. With the new rule the smallest acceptable offset is 480 plus 24 minus 360, which is 144, and the largest is 400. The current value of zero is raised to 144, so the tab is drawn from 268 to 348, with 12 pixels left at the edge.

The other direction works from the same two limits. From offset 144, tapping a tab that spans 100 to 160 in the content selects it but leaves it drawn from -32 to 28. The limits are now -176 and 100, so the strip moves back to 100 and the tab begins at 12. When the current offset already lies between the limits the target equals it and nothing scrolls. If a tab is too wide to fit, the upper limit is applied last, so its beginning wins over its end.

The obvious alternative is a bring-into-view request on the lit tab. I decide against it because such a request travels up through every scrollable parent, and this strip lives in a lazy list. Composing the item near the edge of the list could then move the results vertically. Driving only the strip's own ScrollState keeps the effect sideways.

Timing needs care. An effect launched on first composition can run before layout, when no positions exist. So each tab records its own span in state when it is placed, and the lit tab's effect is keyed on that span and on the viewport size. It returns early while the span is null and restarts once real numbers arrive. Recording an equal span changes nothing, so this cannot loop. The scroll offset is deliberately not a key, otherwise a user who drags the lit tab away would be pulled straight back. If the strip is composed anew, it does return to the lit tab, which is what I want.

Right-to-left layouts need one conversion. The scroll offset counts from the start edge, while positionInParent measures from the left, so in that direction I take the distance from the right edge of the row's content. The side padding becomes a shared value, because the limits rely on the same 12 dp the row uses; with it, the first tab resolves to zero and the last one to the end of the strip.

Tests should use a narrow width and start with a late category selected, checking that its tab is fully displayed. Further cases should cover tapping a clipped tab on either side, dragging the strip away without it snapping back, narrowing the width, and a right-to-left run. A category that has no tab should leave the offset alone, since no effect is launched for it.

@@ -15,14 +15,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import company.thetool.everything.ui.kit.Adaptive
 import company.thetool.everything.ui.kit.Palette
@@ -38,20 +49,43 @@
 		val s = selectedCategory(state)
 		// rememberScrollState keeps the strip's scroll offset across recompositions, so a strip
 		// wider than the screen can be scrolled.
+		val scroll = rememberScrollState()
+		val side = 12.dp
+		val inset = with(LocalDensity.current) { side.roundToPx() }
+		val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 		Row(
 			Modifier
-				.horizontalScroll(rememberScrollState())
-				.padding(horizontal = 12.dp, vertical = 8.dp),
+				.horizontalScroll(scroll)
+				.padding(horizontal = side, vertical = 8.dp),
 			horizontalArrangement = Arrangement.spacedBy(6.dp),
 			verticalAlignment = Alignment.Top,
 		) {
 			for (c in SearchCategory.tabs) {
 				// Only tabs equal to s are lit. If s is not in SearchCategory.tabs, no tab is lit.
 				val on = c == s
+				// The tab's extent inside the row's padding, measured from the start edge.
+				var span by remember(c) { mutableStateOf<IntRange?>(null) }
+				if (on) {
+					// Brings the lit tab and its side margin into view. The offset is not a key,
+					// so the user can still scroll the lit tab away.
+					LaunchedEffect(span, scroll.viewportSize) {
+						val at = span ?: return@LaunchedEffect
+						val target = scroll.value
+							.coerceAtLeast(at.last + 2 * inset - scroll.viewportSize)
+							.coerceAtMost(at.first)
+						if (target != scroll.value) scroll.animateScrollTo(target)
+					}
+				}
 				// Padding comes after tap, so the whole padded capsule is tappable and not just
 				// the label.
 				Box(
 					Modifier
+						.onPlaced {
+							val x = it.positionInParent().x.roundToInt()
+							val width = it.size.width
+							val start = if (rtl) (it.parentLayoutCoordinates?.size?.width ?: 0) - x - width else x
+							span = start..start + width
+						}
 						.clip(capsule)
 						.background(if (on) Adaptive.current(SearchTheme.well) else Color.Transparent)
 						.tap { setSelectedCategory(state, c) }
